A page whose TextViews are all still empty, with no image on it, is treated as a page that has text. With five or more such views it passes as fine although the user sees nothing to read. A visible TextView should count as text only if it shows some, a hint included, so that blank pages are reported as having neither image nor text.

The branch for text views clears noText as soon as it meets a TextView or a view named WXTextView, before anything looks at the content. A label that waits for its data therefore counts the same as one that is filled in. In result, the rule for no image and no text needs both noText and noImage, so a single empty label is enough to switch it off. What remains is the count rule, which only catches pages with fewer than 5 valid views. A layout that is inflated but not yet bound easily has more than that, and it is just the kind of blank page this check should catch.

Take six visible, unfocused TextViews with empty text, no hint and no image. Today validViewCount is 6 and noText is false, so both rules let the page through and result returns null. With the content checked, noText stays true and result returns the no-image-no-text entry with the detail "validViewCount:6". With three such views, today's answer is the too-few-elements entry with "validViewCount:3"; afterwards the detail is the same but the title is the no-image-no-text one, which describes the page better. Anyone grouping results by title will notice that shift.

I considered leaving empty TextViews out of validViewCount as well, but I keep the count as it is. A TextView without characters can still draw something, such as a checkbox mark or a compound drawable, so it is a visible element even when it is not text. Dropping it would push pages with some real text and a few icon-only buttons below 5 and report them as too sparse. Only the claim that there is text is wrong, so only noText changes.

A hint has to count, because an empty input field with a hint does show words; without that, a plain search or login form could be reported as blank. A WXTextView that is not a TextView keeps counting as text whatever its description holds: a missing description says nothing certain about what it draws, and a false report is worse there. I test for emptiness only, so a label holding just spaces still counts as text. The new check is a small private method without the numbered dispatch block that isUpperView begins with, since those keys are probably assigned elsewhere and I should not make one up.

The example comment above the count rule speaks of views "including a text", which has to say that the text is actually shown. Tests should pin six empty TextViews giving the no-image-no-text result with count 6, the same six with one filled label giving null, three empty ones changing title but not detail, and an empty, unfocused EditText with a hint still counting as text. UiAnalyzerGroup adds this analyzer when its switch is on, which is the default, and the constructor it calls stays the same, so more blank pages will probably be reported right away.

@@ -69,7 +69,10 @@
         String viewSimpleName = ergodicView.getClass().getSimpleName();
         if (ergodicView instanceof TextView || viewSimpleName.equals("WXTextView")) {
             validViewCount++;
-            noText = false;
+            // An empty TextView is still an element on the page, but it is no text.
+            if (isShowingText(ergodicView)) {
+                noText = false;
+            }
             String text = null;
             if (ergodicView instanceof TextView) {
                 // A focused TextView, or an EditText with non-empty text, marks a business case,
@@ -148,6 +151,23 @@
     }
 
 
+    /**
+     * Tells whether a view from the text branch shows any text. An empty TextView shows its hint
+     * if it has one. A WXTextView that is no TextView always counts as text, because a missing
+     * content description does not prove that it draws nothing.
+     */
+    private boolean isShowingText(View view) {
+        if (!(view instanceof TextView)) {
+            return true;
+        }
+        TextView textView = (TextView) view;
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(textView.getHint());
+    }
+
+
     private boolean isUpperView(View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "101970")) {
@@ -186,8 +206,9 @@
         if (noText && noImage) {
             return new UiAnalyzerResult("\u65e0\u56fe\u65e0\u6587\u5b57", "validViewCount:" + validViewCount);
         }
-        // For instance, 3 visible views including a text give a result with "validViewCount:3"; a
-        // count of 5 or more gives null.
+        // For instance, 3 visible views including one that shows text give a result with
+        // "validViewCount:3"; a count of 5 or more gives null. Without any text or image the rule
+        // above applies first, whatever the count.
         if (validViewCount < 5) {
             return new UiAnalyzerResult("\u9875\u9762\u5e03\u5c40\u5143\u7d20\u8fc7\u5c11", "validViewCount:" + validViewCount);
         }
